When a choice on the disposition sheet cannot be carried out, the user is not told. A missing first-aid image or a failing ER action just closes the sheet, as if the tap had worked, and the care-advice button does nothing at all when there is no self-care fragment. In these cases the user should see a short message naming the button they tapped, and the sheet should stay open so they can choose again. The log should also give the real cause, including when the ER action cannot be read or is not configured. Successful taps should behave as before.

This sheet is where someone decides what to do about a symptom, so a tap that quietly fails is worse here than in most dialogs. Three handlers fail in that way, and they do not even agree with each other. The first-aid handler dismisses even when the image lookup fails, and its own comment says that a missing image just closes the sheet. The ER handler catches any exception, logs it and dismisses. The care-advice handler does nothing without a self-care fragment and leaves the sheet up. In none of them does the user learn that something went wrong.

The common cause is that dismissal is not tied to success. In the first two handlers, dismiss() sits after the work and runs whatever the outcome, so a closing sheet says nothing about whether the choice was carried out. I want closing to mean that the action was started, and a failure to leave the sheet where it is with an explanation. Care advice already has the second half right; it only lacks the explanation.

For the explanation I choose a toast. Another dialog on top of a bottom sheet would need its own button and one more tap, and hiding or disabling the failing button would still not say why. A toast is brief, does not take focus, and leaves the remaining choices usable, including cancel. The three handlers can share one small private method for it, so the wording stays the same everywhere.

The message should name the thing that failed. Rather than have each handler pass its own wording, I take the text from the tapped button, since the view given to onClick is that button. The user then reads the same words they just pressed, and the ER button works without special treatment although its title comes from content. The sentence around the label is plain English in the code. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want to keep this to the one class.

Take a question whose first-aid id is "12" with no image behind it. At present the tap closes the sheet and these lines leave no trace in the log. With the new lines dismiss() runs only on the path that has shown the image. The other path logs "onClick firstAidBtn: no image for id 12", and a button labelled "See first aid" produces the message "See first aid" could not be opened, with the label in quotes. The id in the log matters, because a missing image is most likely a content mistake and the id is what someone needs to find it.

For the ER button, suppose doSeekHelpAction throws an exception that carries no message. Today the log reads "onClick finderBtn: null" and the sheet disappears, which helps neither the user nor whoever reads the log. I pass the exception itself to Log.e so that the stack trace is kept, show the message and return before dismiss(). I deliberately keep dismiss() outside the try. Inside it, a failure while closing the sheet would be reported as a failed ER action even though the action had already run.

One edge remains in that handler: the action could throw after it has partly done its work, and the sheet would then stay on top of whatever was opened. I accept that. The user can cancel or tap again, while closing on an unknown failure is exactly the present problem. The catch also still covers a null scFragment. The calling code sets the question and the fragment together in one chain, so a null there, or behind the care-advice button, would probably come from some other way of creating the sheet.

The ER lookup has a related weakness in its logging. When the chain throws, getErAction writes "no action found" at info level and drops the exception, which reads like a setup without an ER action. When the setup really has none, nothing is written. I separate the two: a warning when the result is null, and an error with the exception when the lookup fails. I do not put a message on screen for either, because no button has been tapped and a setup without an ER action may be intended.

The class comment says that each button dismisses after tracking, which stops being the whole truth, so it needs a sentence about the failing cases. The comments inside the handlers that describe closing on failure, or a tap that does nothing, have to change with the behaviour too.

Tests should pin down both sides for each of the three buttons. With a provider that returns no image, a fragment whose ER action throws, and no fragment at all, the sheet stays open and one message containing the button's label appears. With working collaborators the sheet closes and no message appears. A lookup that throws should still leave erAction untouched and let nothing escape from getErAction.

@@ -5,7 +5,8 @@
  * level, then fills up to three hidden buttons. btn_2 opens a first-aid image and btn_1 runs the
  * level's main action: an emergency call, the configured ER action, a poison-center call or a
  * doctor call. btn_3 opens care advice for lower levels. Each button tracks the choice with the
- * topic, mode, disposition and question, then dismisses.
+ * topic, mode, disposition and question, then dismisses. If the first-aid image, the ER action or
+ * the care advice cannot be opened, a toast names the tapped button and the sheet stays open.
  */
 package info.selfcare.tabSymptoms;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gss.android.Steps2Care.R;
 
@@ -79,10 +81,14 @@
 							host.track("Image : First Aid", "touch", "FA : " + img.getTitle(), 0);
 							host.showWebViewFragmentContent(img.getHTMLData(), img.getTitle(),
 									"file://", "Image : " + img.getTitle());
+							dismiss();
+						} else {
+							// The sheet stays open on a missing image, so the user can still pick
+							// one of the other buttons.
+							Log.e("DispositionActionSheet","onClick firstAidBtn: no image for id " +
+									quest.getFirstAidId());
+							showOpenFailed((Button)v);
 						}
-						// Dismisses even when the image lookup fails, so a missing image just
-						// closes the sheet.
-						dismiss();
 					}
 				});
 			}
@@ -109,10 +115,14 @@
 					finderBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								// Any exception here, including a null scFragment, is logged, and
-								// the dialog still dismisses.
+								// Any exception here, including a null scFragment, is logged and
+								// shown to the user, and the sheet stays open.
 								scFragment.doSeekHelpAction(erAction);
-							} catch(Exception e) { Log.e("DispositionActionSheet","onClick finderBtn: " + e.getMessage()); }
+							} catch(Exception e) {
+								Log.e("DispositionActionSheet","onClick finderBtn: ER action failed", e);
+								showOpenFailed((Button)v);
+								return;
+							}
 							dismiss();
 						}
 					});
@@ -168,13 +178,26 @@
 		careAdviceBtn.setVisibility(View.VISIBLE);
 		careAdviceBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without a self-care fragment the tap does nothing and the sheet stays open.
 				if(scFragment!=null) {
 					showCareAdvice();
 					dismiss();
+				} else {
+					// Without a self-care fragment there is nothing to show the advice in; the
+					// user is told and the sheet stays open.
+					Log.e("DispositionActionSheet","onClick careAdviceBtn: no self-care fragment set");
+					showOpenFailed((Button)v);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the choice behind the tapped button could not be opened. The message
+	 * repeats the button's own label. Callers leave the sheet open afterwards.
+	 */
+	private void showOpenFailed(Button tapped) {
+		Toast.makeText(host, "\"" + tapped.getText() + "\" could not be opened.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void placeCall(String phoneNumber) {
@@ -253,8 +276,11 @@
 	protected void getErAction() {
 		try {
 			erAction = host.getContentProvider().getSetup().getErAction();
+			if(erAction==null) {
+				Log.w("DispositionActionSheet","getErAction: the setup has no ER action");
+			}
 		} catch(Exception e) {
-			Log.i("DispositionActionSheet","getErAction: no action found");
+			Log.e("DispositionActionSheet","getErAction: could not read the ER action from the setup", e);
 		}
 	}
 
